The mission certification lookup handles failures differently from the other two lookups. A failed response still passes its data to the view, and a missing response never reaches the view, which can leave the screen waiting. Report failures consistently, as the other lookups already do.

Right now `getDailyMissionCert` checks only for a null result. Any non-null response goes to `view.setDailyCertInfo(result.getData())`, even when its success flag is false. A null response calls nothing on the view. The other two lookups in this presenter follow a clear rule: a null or unsuccessful response becomes a call with null, so the view always hears back and can treat null as failure. Because the certification lookup breaks that rule, a failed request can hand the view partial or empty data that looks like a real result. A dropped response gives the view no signal at all, so any loading state it started probably stays on screen.

I want to reuse the `getDailyExec` / `getDailyCertLists` pattern here, not invent a new error path such as a separate failure method on the view. That keeps `DailyCertView` unchanged and gives all three lookups one rule. That rule belongs in the class header, so a reader of the view contract finds it in one place. The inline comment in `getDailyMissionCert` currently describes the lenient behaviour and would become false, so it has to be rewritten as well.

This relies on `DailyCertDetailResponse` exposing `isSuccess()`. It is probably the same shared response base that the other two response types use, but that still has to be checked. The view's `setDailyCertInfo` implementation will now receive null in cases where it used to receive either data or nothing. The activity passes `daily.getCertNo()` into this lookup and probably reads the certification info directly, so its handler should be checked for null safety. A test should pin three cases: a successful response forwards its data, an unsuccessful response forwards null, and a null response forwards null.

Two examples. A response whose success flag is false and whose data is some object X currently produces `setDailyCertInfo(X)`. After the change it produces `setDailyCertInfo(null)`. A null response currently produces no view call at all. After the change it produces `setDailyCertInfo(null)`. A successful response with data X gives `setDailyCertInfo(X)` both before and after.

@@ -2,6 +2,10 @@
  * Loads three kinds of daily-life mission data through one DailyMissionApi instance and hands each
  * result to the attached DailyCertView. Each public method sends one independent request, and the
  * callbacks keep no state, so the methods may be called in any order.
+ *
+ * Every method reports a missing or unsuccessful response to the view in the same way, by passing
+ * null to the matching setter. The view therefore always hears back and must read null as the
+ * failure case.
  */
 package com.belrelor.pet.presenter;
 
@@ -26,13 +30,15 @@
      * @param sendType Integer
      */
     public void getDailyMissionCert(int sendType) {
-        // Only a null response is filtered out here; any other response has its data passed to the
-        // view, whatever its success flag, and a null response leaves the view uncalled.
         repository.requestDailyMissionCert(sendType, new ResultCallback<DailyCertDetailResponse>() {
             @Override
             public void onResult(DailyCertDetailResponse result) {
-                if (result != null) {
+                // Same pattern as getDailyExec: a failed or missing response reaches the view as
+                // null, so the view is always notified and never shows data from a failed request.
+                if (result != null && result.isSuccess()) {
                     view.setDailyCertInfo(result.getData());
+                } else {
+                    view.setDailyCertInfo(null);
                 }
             }
         });
